The escorter details record keeps the phone number only as the raw string it was given. Any screen that shows an escorter's details therefore has either the full number or nothing. Those screens should be able to show a partly hidden form instead: the first and last few digits stay readable and the rest are masked, with typed spaces and dashes ignored. They also need a simple way to tell whether a usable number is present at all. The raw value must stay exactly as it is today for callers that need the real number.

The record is a plain data holder. It has one private field per property and getters and setters that return and store values unchanged. The phone field carries a comment saying it is kept as a raw string with no format check, and getPhone hands that string back as is. Nothing in the class offers any other view of the number. So a details screen that wants to show an escorter's contact has two choices. It can print the full number, or it can put its own masking logic into the view layer. The second choice tends to be copied from screen to screen and drift apart.

The record exists to describe one escorter for display, and the phone is the one field here that should not be shown whole to anyone who opens the page. Deriving the display form belongs with the data, next to the field it reads. I want a method on the record that returns a masked copy of the phone. I also want a companion that says whether there is a number worth showing. Both read the existing phone field and store nothing new.

The getter and setter must not change. getPhone has to keep returning exactly what was set, because callers that dial or send the number need the real value. The record probably reaches the app through a JSON mapper and is passed between screens through Java serialization, so the stored field and its accessors have to stay as they are. For the same reason I am not calling the new method getMaskedPhone. A bean-style mapper that walks getters would probably treat that as a property called maskedPhone and start emitting or expecting it. I name it maskedPhone() and the presence check hasPhone(). Neither follows the get/is pattern that such tools look for. I also add no new instance field, which keeps serialVersionUID honest.

Typed numbers often contain separators, as in "138 1234 5678" or "138-1234-5678". If I masked the raw string by position, the spaces would move which digits get hidden. A number padded with spaces could even leak more digits than intended. So both new methods first run the value through a private static normalizePhone. It drops whitespace and dashes and keeps every other character in order, including a leading '+'. I am deliberately not stripping anything beyond those two kinds of separator. The field comment promises no format check, and I do not want to guess which characters are meaningful. A null phone normalizes to an empty string, so neither method throws on a record where the phone was never set.

The masking rule uses three private constants: a mask character of '*', a visible prefix of 3 and a visible suffix of 4. The split of three leading and four trailing characters is the usual display form for an eleven-digit mobile number. I put the values in named constants, not bare literals in the loop, so the rule reads clearly in one place. If the product wants a different split, it is a one-line change.

Take the example "138 1234 5678". Today getPhone returns "138 1234 5678" and that is the only way to read it. With the new code, normalizePhone gives "13812345678", which has length 11. 11 is greater than 3 + 4, so the prefix is 3 and the suffix is 4. The characters from index 3 up to index 7 become stars, and maskedPhone returns "138****5678". getPhone still returns "138 1234 5678".

Short numbers need their own branch. If I always kept three leading and four trailing characters, a seven-character number would be shown in full and anything shorter would underflow the range. When the length is not greater than prefix plus suffix, I therefore keep no prefix at all. I show only the last min(4, length / 2) characters. For "5551234" the length is 7, so the suffix is min(4, 3) = 3 and the result is "****234". A two-character value gives "*2" and a single character gives "*". So at least half of any short value is hidden, and at least one character is always masked.

Just past the threshold the split behaves differently. An eight-character value such as "12345678" takes the long branch and comes out as "123*5678", with only one masked character. That follows directly from the rule and is consistent with the eleven-digit case. A test should pin it down so that a later change to the constants is noticed.

An empty or all-separator phone, such as "" or "  - ", normalizes to nothing. maskedPhone returns an empty string for it rather than null. A view can then set the text without a null check. hasPhone returns false for the same inputs, and that is what a screen should test before it decides to show a phone row at all. hasPhone answers on the normalized value, not the raw one. A field holding only spaces should count as absent, not as a number that happens to mask to nothing.

The builder work is simple. The masked string is built in a StringBuilder sized to the normalized length. The prefix and suffix are appended with append(CharSequence, int, int), and the loop in between adds one mask character per hidden position. When the prefix is 0 or the suffix is 0, those appends add nothing, so the single-character case needs no special branch.

I also have to keep the comments true. The class header currently says getters and setters store and return values as given. That stays true, but the header should now mention that a masked form of the phone is available for display. The phone field's comment should say that getPhone returns the raw value untouched and that maskedPhone gives the display form. Each constant gets a short comment saying what it controls, and maskedPhone describes its rule with the worked examples above.

I considered putting the masking on the setter, so that the stored phone is already masked. That would break any caller that needs the real number. It would also change what the record holds after deserialization, which is exactly what I want to avoid. A separate utility class shared with other beans was another option. But this record is the one holding an escorter's contact for a details page, and the sibling PeiPaoDataBean carries no phone field at all. Keeping the helper private and static here is the smallest change that serves the need.

A test for this should cover several cases. An eleven-digit number should mask as "138****5678" whether it is typed plain, with spaces or with dashes. A seven-character number should give "****234" and an eight-character one "123*5678". One- and two-character values should give "*" and "*2". For null, empty and whitespace-only phones, maskedPhone should return an empty string and hasPhone should return false. A plus-prefixed international number should keep its '+' in the visible prefix. In every case getPhone should still return the exact string passed to setPhone.

The change stays inside the record and leaves every existing accessor alone. PeiPaoDetailsBean keeps holding and returning this object as nonstrikerData exactly as before. Nothing that compiles against the class today needs to change.

@@ -1,7 +1,9 @@
 /*
  * Holds the main record of an escorter's details: identity, phone, age, height, weight, cost,
  * type, score, flower value, status and a coach_prove string. It sits inside PeiPaoDetailsBean as
- * nonstrikerData, and its getters and setters store and return values as given. Several fields
+ * nonstrikerData, and its getters and setters store and return values as given. The phone number
+ * can additionally be read in a masked form for display, without changing what getPhone returns.
+ * Several fields
  * share names with PeiPaoDataBean but use different types, so copying between the two needs
  * conversions.
  */
@@ -11,6 +13,20 @@
 
 public class PeiPaoDetailsDataBean implements Serializable {
 	private static final long serialVersionUID = 526289206295129164L;
+
+	/**
+	 * Character shown in place of each hidden phone character by maskedPhone().
+	 */
+	private static final char PHONE_MASK_CHAR = '*';
+	/**
+	 * Leading characters left readable by maskedPhone(), used only for numbers longer than
+	 * PHONE_VISIBLE_PREFIX + PHONE_VISIBLE_SUFFIX characters.
+	 */
+	private static final int PHONE_VISIBLE_PREFIX = 3;
+	/**
+	 * Trailing characters left readable by maskedPhone(); shorter numbers show at most half.
+	 */
+	private static final int PHONE_VISIBLE_SUFFIX = 4;
 
 	private String coach_prove;
 	/**
@@ -35,7 +51,8 @@
 	private String head_icon_url;
 	private String id;
 	/**
-	 * Kept as a raw string with no format check.
+	 * Kept as a raw string with no format check. getPhone returns it untouched; maskedPhone gives
+	 * a display form with the middle characters hidden.
 	 */
 	private String phone;
 	private int sex;
@@ -144,6 +161,44 @@
 		return phone;
 	}
 
+	/**
+	 * Returns the phone number in a form that is safe to show on screen: spaces and dashes are
+	 * dropped, and everything but the first PHONE_VISIBLE_PREFIX and last PHONE_VISIBLE_SUFFIX
+	 * characters is replaced with PHONE_MASK_CHAR, e.g. "138 1234 5678" gives "138****5678".
+	 * Numbers too short to keep both ends show only their last half at most, e.g. "5551234"
+	 * gives "****234". A null or blank phone gives an empty string.
+	 */
+	public String maskedPhone() {
+		String digits = normalizePhone(phone);
+		int length = digits.length();
+		if (length == 0) {
+			return "";
+		}
+		int prefix = 0;
+		int suffix;
+		if (length > PHONE_VISIBLE_PREFIX + PHONE_VISIBLE_SUFFIX) {
+			prefix = PHONE_VISIBLE_PREFIX;
+			suffix = PHONE_VISIBLE_SUFFIX;
+		} else {
+			suffix = Math.min(PHONE_VISIBLE_SUFFIX, length / 2);
+		}
+		StringBuilder masked = new StringBuilder(length);
+		masked.append(digits, 0, prefix);
+		for (int i = prefix; i < length - suffix; i++) {
+			masked.append(PHONE_MASK_CHAR);
+		}
+		masked.append(digits, length - suffix, length);
+		return masked.toString();
+	}
+
+	/**
+	 * Tells whether a phone number is present once spaces and dashes are ignored, so a details
+	 * screen can hide the phone row instead of showing an empty or fully masked value.
+	 */
+	public boolean hasPhone() {
+		return normalizePhone(phone).length() > 0;
+	}
+
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
@@ -164,4 +219,23 @@
 		this.status = status;
 	}
 
+	/**
+	 * Drops whitespace and dashes that are often typed as separators, leaving every other
+	 * character, including a leading '+', in its original order. A null phone gives an empty
+	 * string.
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder cleaned = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
+	}
+
 }
